The own-products screen gives no usable diagnostics when its fetch goes wrong. A failed request or a bad reply only prints a bare stack trace. A reply other than "Success" leaves no log at all. A malformed product silently cuts the list short. A missing saved user id is never flagged. Each case should leave a clear log entry so a short or empty list can be explained from the log.

Today the fetch task sends the saved user id to ownproductfetch.php and reads "responce" from the reply. Only "Success" leads to walking "data". Both catch blocks in doInBackground call e.printStackTrace(). That writes to standard error with no tag, no mention of which request failed and no trace of the body that failed to parse. A non-"Success" answer takes no branch at all in the background code. Only the toast in onPostExecute shows it, and it is gone after a moment. The user id comes from "pref" with an empty default, so a missing login still sends a request with id set to an empty string, and nothing says so.

I want tagged android.util.Log calls at the spots where the outcome is decided. One tag constant sits inside fetchdata, next to res and responce. Before the request, a warning fires when id is empty. After a successful walk of "data", a debug line reports how many products the array held. A new else branch on the responce check warns with the server's text. The JSONException catch logs at error level with the throwable, the current responce, how many items were parsed so far and the raw res. The IOException catch logs the failed request with its throwable. Passing the exception to Log.e keeps the stack trace, so nothing is lost by dropping printStackTrace.

I could log once in onPostExecute instead, since responce is visible there. By then the exception and the point where parsing stopped are gone. The background method is the only place that has them.

The logging must not change behaviour. The catches still swallow, responce and items end up exactly as before, and the toast and adapter logic in onPostExecute stay untouched. The partial-list case matters most. If product i lacks "price", getString throws after items already holds products 0 to i-1. responce is already "Success", so the list still shows those i products. Today the only hint is an untagged stack trace. With the new lines, the error entry reads responce=Success, parsed i products, followed by the body. That shows both the truncation and the offending entry. If the first parse fails, responce is still null, and the entry shows responce=null with 0 products. That separates a broken envelope from a broken product. An IOException leaves res null, and that path gets its own message.

Take a reply whose responce is some text other than "Success", for example an empty-result message. Today that only produces the toast. Now a W entry records that text as well. A test cannot easily assert on logcat, but it should still confirm that the same replies produce the same items contents and the same toast text as before.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,7 @@
     }
 
     private class fetchdata extends AsyncTask<Void, Void, Void> {
+        private static final String TAG = "Own_product";
         String res, responce;
 
         @Override
@@ -86,6 +88,9 @@
             servicehandler sh = new servicehandler();
             HashMap<String, String> map = new HashMap<>();
             map.put("id", id);
+            if (id.isEmpty()) {
+                Log.w(TAG, "No user_id in pref; fetching own products with an empty id");
+            }
             try {
                 res = sh.getData(Commanutils.url + "ownproductfetch.php", map);
                 JSONObject object = new JSONObject(res);
@@ -104,11 +109,17 @@
                         s.setPrice(product.getString("price"));
                         items.add(s);
                     }
+                    Log.d(TAG, "Parsed " + array.length() + " own products");
+                } else {
+                    Log.w(TAG, "ownproductfetch answered \"" + responce + "\" instead of Success");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // A null responce means the envelope itself failed to parse; "Success" means a
+                // product failed and only the items before it are kept. res is logged as received.
+                Log.e(TAG, "Could not parse ownproductfetch reply (responce=" + responce
+                        + ", parsed " + items.size() + " products): " + res, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Request to ownproductfetch.php failed", e);
             }
             return null;
         }
